Filtering the all-outings list by date only works after the server has already answered with a non-empty list. A date picked while the first fetch is still running, or on a fragment that has just been created, is silently dropped, and the full unfiltered list appears once the fetch returns. Once a filter has been applied, there is also no way to get the complete list back short of reloading. The fragment should remember the requested date, apply it when the outings arrive, and offer a way to remove the filter and show everything again.

Today refreshEventsByDate builds an empty temp list and then checks whether mData is non-null and non-empty. Only in that case does it copy mData, keep the outings whose start date is strictly before the given date, and pass the result to setOutingsList. The date itself is never stored. mData is only filled in the Retrofit callback. So a call that comes in before the callback has run reaches the check, finds mData null and returns with nothing changed. When the response later arrives, the callback sorts the list and calls setOutingsList(mData) with no filtering.

This matters for how the fragment is used. The pager adapter holds an AllOutingsFragment, creates it with new, and calls refreshEventsByDate(date) on it. A freshly created fragment has not run onCreateView, so it has not fetched anything yet, and that call is probably lost more often than not. The same is true whenever the view is recreated: onCreateView calls fetchItems again, and the callback shows the full list even if the user had narrowed it before.

The second gap is that the filter cannot be undone. mData is left intact on purpose, because the filter works on a shallow clone, but there is no public path that puts the whole of mData back on screen. The only workaround is to pass a date later than every outing, which callers should not need to know about.

My plan is to keep the last requested date in a field, mFilterDate, set it on every refreshEventsByDate call whether or not data has arrived, and have the success branch of the callback check it. When it is set, the callback shows the filtered view. Otherwise it calls setOutingsList(mData) exactly as now. The clone-and-filter loop moves into a private helper, showOutingsBefore(Date). Both refreshEventsByDate and the callback use it, so the "strictly before" rule lives in one place. A new public clearDateFilter sets the field back to null and, when mData holds outings, calls setOutingsList(mData) and notifies the adapter. If nothing has been fetched yet, it only forgets the date.

I considered queueing the whole call and replaying it from the callback, but a single stored Date is simpler and naturally keeps only the latest request. I also considered treating a null date passed to refreshEventsByDate as "clear". That would quietly change what happens today: with data loaded, a null date reaches before(null) and throws. Keeping a separate method leaves that behaviour as it is. The helper is still given the date the caller passed, so refreshEventsByDate(null) with data present fails the same way it does now. A stored null just means no filter for the callback.

Some edge cases. If the fetch returns an empty list or fails, the empty-state branches run unchanged and the stored date waits for the next fetch. mData is still only assigned in the non-empty branch, so the comment on it stays true: the filter never replaces it. The helper calls mergeAdapter.notifyDataSetChanged after setOutingsList, as the old method did. From the callback this is redundant but harmless, since setAdapter has just been called with the new adapter, or, when the filtered list is empty, the new adapter is not attached to the list at all. The strict comparison is unchanged, so an outing starting exactly at the filter date is still dropped. The header comment at the top of the class says refreshEventsByDate "does nothing until a fetch has returned a non-empty list", which stops being true, so I am rewriting that sentence.

An example: suppose a date of 1 March 2020 is requested before the fetch returns, and the response holds outings on 10 February and 5 March 2020. Today the early call is discarded, and the list shows a February 2020 header and a March 2020 header with one row each. With the change, the callback sees the stored date and shows only the February 2020 group. Calling clearDateFilter afterwards brings both groups back. Today the only way to get them back is to call refreshEventsByDate with a date after 5 March.

A test should call refreshEventsByDate before a stubbed response arrives and check that only the earlier outings are listed once it does. It should also check that clearDateFilter restores every month group, that clearDateFilter before any data neither throws nor shows anything, and that a later refreshEventsByDate with a different date still filters the original full list rather than the previous result.

@@ -5,7 +5,8 @@
  * them in mData and hands them to setOutingsList. setOutingsList rebuilds a MergeAdapter that
  * interleaves one inflated header view with one OutingsListAdapter per month, with years ascending
  * and months ascending within each year. refreshEventsByDate reruns that build on a filtered copy
- * of mData, so it does nothing until a fetch has returned a non-empty list.
+ * of mData and remembers its date, so a filter requested before a fetch returns is applied once the
+ * list arrives; clearDateFilter forgets the date and shows the full list again.
  */
 package com.renratix.outings.fragments;
 
@@ -65,6 +66,12 @@
      * never replaces it.
      */
     private ArrayList<OutingsResponseObject> mData;
+
+    /**
+     * Date of the last refreshEventsByDate call, or null when no date filter is active. Applied to
+     * each fetched list before it is shown.
+     */
+    private Date mFilterDate;
 
     /**
      * Kept from onCreateView so setOutingsList can inflate month header views later, from the
@@ -157,7 +164,13 @@
                 // The cast needs the response body to be an ArrayList; mData then holds the sorted
                 // list for later date filtering.
                 mData = (ArrayList<OutingsResponseObject>) outingsList;
-                setOutingsList(mData);
+                if (mFilterDate != null) {
+                    // A date chosen while the fetch was still running is applied now instead of
+                    // being lost.
+                    showOutingsBefore(mFilterDate);
+                } else {
+                    setOutingsList(mData);
+                }
             }
 
         }
@@ -243,28 +256,46 @@
 
     public void refreshEventsByDate(Date date) {
 
+        // Remembered even when nothing has been fetched yet, so the fetch callback can apply it.
+        mFilterDate = date;
+        if (mData != null && mData.size() > 0) {
+            showOutingsBefore(date);
+        }
+
+
+    }
+
+    /**
+     * Drops the date filter and shows every outing of the last fetch again. Before any non-empty
+     * fetch it only forgets the date.
+     */
+    public void clearDateFilter() {
+        mFilterDate = null;
+        if (mData != null && mData.size() > 0) {
+            setOutingsList(mData);
+            mergeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showOutingsBefore(Date date) {
         ArrayList<OutingsResponseObject> temp = new ArrayList<>();
-        if (mData != null && mData.size() > 0) {
-            // Iterates a shallow copy so mData itself stays intact for later calls with other
-            // dates.
-            ArrayList<OutingsResponseObject> clone = (ArrayList<OutingsResponseObject>) mData.clone();
-
-            for (OutingsResponseObject obj : clone) {
-
-                // Strictly before: an outing starting exactly at date is dropped, e.g. a start of
-                // 10:00 against a date of 10:00.
-                if (obj.getStartDate().before(date)) {
-
-                    temp.add(obj);
-                }
+        // Iterates a shallow copy so mData itself stays intact for later calls with other
+        // dates.
+        ArrayList<OutingsResponseObject> clone = (ArrayList<OutingsResponseObject>) mData.clone();
+
+        for (OutingsResponseObject obj : clone) {
+
+            // Strictly before: an outing starting exactly at date is dropped, e.g. a start of
+            // 10:00 against a date of 10:00.
+            if (obj.getStartDate().before(date)) {
+
+                temp.add(obj);
             }
-
-            // An empty result shows the empty-state text instead of the list.
-            setOutingsList(temp);
-            mergeAdapter.notifyDataSetChanged();
-        }
-
-
+        }
+
+        // An empty result shows the empty-state text instead of the list.
+        setOutingsList(temp);
+        mergeAdapter.notifyDataSetChanged();
     }
 
     public class OutingsComparator implements java.util.Comparator<OutingsResponseObject> {
